The member-card search form only checks that the phone field is 11 characters long. Letters and stray symbols therefore reach the server, and a pasted number with spaces or dashes is rejected even though it is valid. The screen also forgets which number the code was sent to. If the user edits the phone after requesting a code, the search fails with a misleading "wrong code" message. The search button also looks usable while the form is incomplete.

Wanted:
- Numbers are normalised and must be 11 digits.
- A changed number is caught before the server is asked.
- The search button is only enabled while the input can be submitted.
- This protection survives the screen being recreated.

The form has two entry points that read the phone: `searchCards` and `requestAuthCode`. Both take `phoneEdit.getText().toString()` as it stands and reject it only on `Utils.isEmpty` or on `phone.length() != 11`. Nothing checks what the eleven characters are. "1380013800a" passes both methods. It becomes part of the auth URL, and later the `phone` argument of the check request. A number the user pastes as "138 0013 8000" is 13 characters long and is refused with "请输入正确的手机号码", although it is a perfectly good number.

The second gap is the link between the code and the number. `requestAuthCode` writes the field into `phone` and sends the request, and that is the last time the screen thinks about which number got the SMS. `searchCards` later overwrites `phone` with whatever is in the field. Suppose the user asks for a code for 13800138000, notices a typo and changes it to 13900139000. The check request then pairs the new number with the old code. The server answers something other than true, and `onCheckResult` shows "验证码不正确，请重试". The code is in fact correct; the number it belongs to is what changed. That message sends the user in the wrong direction.

The third point is presentation. `searchButton` is always drawn as active. The only state changes it gets are the `setClickable` toggles around a check in flight. The user finds out the form is incomplete only after tapping and reading a toast.

For the phone I add a small normalisation step. It strips whitespace and hyphens, using `replaceAll("[\\s-]", "")`, and maps null to an empty string. I also add a validity test: exactly 11 characters, each between '0' and '9'. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would not expect. Both `searchCards` and `requestAuthCode` run the field through the normaliser and then call the validity test where they used to compare lengths. Each method keeps its own existing toast text. The search path still says "请输入正确的手机号码" and the code path still says "手机号码不正确", so nothing a user has seen before changes wording. The empty check now runs on the normalised value. A field holding only spaces therefore gets "请输入手机号" instead of the format message, which describes the situation better. The verification code is trimmed before the empty check and before it is sent.

With the new lines, "138 0013 8000" normalises to "13800138000", passes in both places, and that cleaned value is what goes into the auth URL and the check arguments. "1380013800a" is still 11 characters, but it now fails the digit test. The user sees the format toast, and no request is made.

To catch a changed number, I keep a private `codePhone` field. `requestAuthCode` sets it to the normalised number right before it sends the request, at the point where it already disables `codeButton`. I considered setting it in `startCountdown` instead, which `CardSmsCodeCallback` calls on success. That has a problem: `startCountdown` has no phone of its own and would have to read the shared `phone` field. A search started while the SMS request is still out would have overwritten that field by the time the callback runs. Recording the number at request time avoids that race. If the request then fails, `codePhone` still holds the number. That is harmless, because the user needs a fresh code for any other number anyway.

In `searchCards`, after the phone and code checks pass, a number different from `codePhone` stops the flow with "手机号已更改，请重新获取验证码". The check endpoint is never called in that case. When `codePhone` is null, the search goes ahead exactly as today. This happens after a process restart, or when the user already has a valid SMS from an earlier visit, and blocking that would break a flow that works now. In the example above, requesting for 13800138000 and then searching with 13900139000 now produces the "number changed" toast locally. Before, it produced a server round trip and "验证码不正确，请重试". Changing the number back to 13800138000 lets the search proceed, since the stored number matches again.

Rotating the screen would otherwise wipe `codePhone` and silently drop the protection. So I override `onSaveInstanceState` to put the field into the bundle under a private key, and restore it in `onCreate` when `savedInstanceState` is present. I declare the override public rather than protected. `BaseActivity` probably declares its own lifecycle overrides public, as this class does with `onCreate` and `onResume`, and a public override compiles in either case. The value lives only in the instance bundle. Nothing stored in `AppPrefs` and nothing sent to the server changes shape.

For the button state, one `TextWatcher` is attached to both `phoneEdit` and `codeEdit` in `initListeners`, right after the click listeners, followed by one immediate refresh. The refresh enables `searchButton` only when the normalised phone is valid and the trimmed code is non-empty. I use `setEnabled` rather than `setClickable` on purpose. The existing code uses clickability to block double submission while a check is running: `verifyCheckCode` turns it off, and the failure branch of `onCheckResult` and `onResume` turn it back on. Those paths stay exactly as they are. Enabled and clickable are independent flags, and a disabled view ignores clicks whatever its clickable flag says. So the two concerns do not overwrite each other. If the user edits the code while a check is in flight, the watcher may re-enable the button, but it stays unclickable until a failed answer arrives or the screen resumes.

I leave `codeButton` out of the live state. Its clickability and grey background belong to the countdown: `startCountdown` sets them, and the reset runnable posted from `stopCountdown` probably restores them. Toggling enabled on it from the watcher would fight that drawing logic for no real gain, since `requestAuthCode` already validates on tap.

The toasts in `searchCards` stay even though the disabled button now makes most of them unreachable by touch. They guard the same invariants if the method is ever reached another way, and keeping them costs nothing. `initViews` is probably called before `initListeners` by the base class, which is why the watcher is attached there and not in `onCreate`. EditText restores its own text after creation, and that fires the watcher, so the button state is right after a rotation too. The header comment at the top of the class speaks of an "11-character number" and describes search as always sending the request, so I rewrite that sentence to match the new rules.

A test should cover the following:
- "138 0013 8000" and "138-0013-8000" reach the auth request as "13800138000".
- "1380013800a" and a string of full-width digits produce the format toast and no request.
- A code requested for one number and a search with another yields the "changed" toast and no check request.
- Recreating the activity between the two keeps that behaviour.
- The search button is disabled with an empty code and enabled once both fields are valid.
- After a wrong-code answer, the button is both enabled and clickable again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user find member cards by phone. A code is requested for an 11-character number, then
- * search sends the phone, the code and the user id to the phone check endpoint. A true check
+ * Lets the user find member cards by phone. A code is requested for an 11-digit number (spaces and
+ * dashes are ignored), then search sends the phone, the code and the user id to the phone check
+ * endpoint, unless the number differs from the one the code was last sent to. A true check
  * triggers a card query for the current user. If cards are found, the screen closes and, unless
  * opened in more mode, opens UserCardsActivity; otherwise it opens UserShopSearchActivity with the
  * phone. startCountdown and stopCountdown drive the code button's countdown through a timer and
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,31 @@
 
 	private String searchUrl;
 
+	private static final String KEY_CODE_PHONE = "codePhone";
+
+	/**
+	 * 最近一次获取验证码所用的手机号，用于判断用户获取验证码后是否又修改了号码
+	 */
+	private String codePhone;
+
+	/**
+	 * 手机号和验证码输入变化时刷新搜索按钮的可用状态
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSearchButton();
+		}
+	};
+
 	/**
 	 * Starts out running the keyboard task from onCreate, and is replaced by a fresh Timer in each
 	 * startCountdown.
@@ -83,9 +111,18 @@
 		setContentView(R.layout.user_center_card_search1);
 		super.onCreate(savedInstanceState);
 		setTitleBar("搜索会员卡", "", true);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		// Clears the close flag on entry; onResume finishes the screen once it reads 1 there.
 		AppPrefs.saveInt("closeShopSearch", 0, this);
 		timer.schedule(new CardSearchKeyboardTask(this), 500);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -101,6 +138,9 @@
 	public void initListeners() {
 		searchButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		refreshSearchButton();
 		Bundle extras=getIntent().getExtras();
 		if(extras!=null){
 			if(extras.getInt("moreFlag")==1){
@@ -138,17 +178,22 @@
 	 * 搜索会员卡前参数的校验
 	 */
 	private void searchCards() {
-		phone = phoneEdit.getText().toString();
+		phone = normalizePhone(phoneEdit.getText().toString());
 		if (Utils.isEmpty(phone)) {
 			showToast("请输入手机号");
 			return;
-		} else if (phone.length() != 11) {
+		} else if (!isValidPhone(phone)) {
 			showToast("请输入正确的手机号码");
 			return;
 		}
-		String code = codeEdit.getText().toString();
+		String code = codeEdit.getText().toString().trim();
 		if (Utils.isEmpty(code)) {
 			showToast("请输入验证码");
+			return;
+		}
+		// 获取验证码后又修改了手机号，旧验证码对新号码无效
+		if (codePhone != null && !codePhone.equals(phone)) {
+			showToast("手机号已更改，请重新获取验证码");
 			return;
 		}
 		verifyCheckCode(code);
@@ -215,16 +260,18 @@
 	 * 请求验证码
 	 */
 	private void requestAuthCode() {
-		phone = phoneEdit.getText().toString();
+		phone = normalizePhone(phoneEdit.getText().toString());
 		if (Utils.isEmpty(phone)) {
 			showToast("请输入手机号");
 			return;
-		} else if (phone.length() != 11) {
+		} else if (!isValidPhone(phone)) {
 			showToast("手机号码不正确");
 			return;
 		}
 		// The code button stays disabled here; nothing in this method turns it back on.
 		codeButton.setClickable(false);
+		// 记录验证码发往的号码，搜索时据此判断号码是否被修改
+		codePhone = phone;
 		String url = "https://m.cards.example/phone/auth?phone=" + phone;
 		requestDataWithLoading(url, "success", false, new CardSmsCodeCallback(this));
 	}
@@ -253,4 +300,39 @@
 		// the calling thread.
 		handler.post(new SmsButtonResetRunnable(this));
 	}
+
+	/**
+	 * 去掉手机号中的空白和连字符
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 手机号必须是11位数字
+	 */
+	private boolean isValidPhone(String value) {
+		if (value == null || value.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 只有手机号有效且已填写验证码时搜索按钮才可用
+	 */
+	private void refreshSearchButton() {
+		String currentPhone = normalizePhone(phoneEdit.getText().toString());
+		String code = codeEdit.getText().toString().trim();
+		searchButton.setEnabled(isValidPhone(currentPhone) && !Utils.isEmpty(code));
+	}
 }
